The short name of a namespace comes out empty when the namespace ends in a slash. A value such as x/y/ gives an empty string instead of y, and the bare CCKN_SUBS prefix gives an empty string too. An empty name is useless as a label and makes unrelated namespaces look the same.

Trailing slashes should not cost a namespace its short name: x/y/ should give y, and the bare prefix should give its own last segment. Short names that are not empty today must stay exactly as they are, and the stored namespace string must not change.

getShortNamespace picks a start index and returns everything from there to the end of the string, with slashes turned into underscores. If the namespace starts with CCKN_SUBS, the start is the length of that prefix. Otherwise it is one past the last slash. Both rules assume that some text follows the chosen index, and nothing in the method checks that.

The second rule fails as soon as the string ends in a slash. For x/y/ the length is 4 and lastIndexOf gives 3, so the start is 4 and substring(4) is the empty string. Ending a namespace URI with a slash is quite ordinary, so this is not an exotic input. The Javadoc covers x/y/z and a string with no slash, but says nothing about this case.

The first rule has the same hole at one point. When the namespace is exactly CCKN_SUBS, startsWith is true, the start equals the full length, and the result is again empty. Without its final slash the same string misses the prefix test, falls to the last-slash rule and gives cml. So the value with the slash loses a name that the value without it has.

The tempting shortcut is to clean the string when it enters the object, in the constructor or the setter. I reject that. The header comment says equality and hashing use only the namespace string, and the column is declared unique, so the exact text is the identity of the row. SchemaNamespaceDao also looks rows up by comparing the stored column with getNamespace. Cutting a slash there could make a saved row unfindable or merge two distinct namespaces. The fault lies in the derived name, so it should be mended where the name is derived.

Another option is to strip trailing slashes at the top of getShortNamespace, before either rule runs. It is shorter, but it changes more than the fault. The prefix followed by a/b/ gives a_b_ today, which is odd but not empty, and somebody may already rely on it as a label or a key. I want names that work today to stay as they are, so slashes are dropped only under the last-slash rule, where a trailing slash always produces an empty result.

That leads to two indexes instead of one. The end starts as the full length. If the namespace has text after the prefix, the start is the prefix length and the end stays put, which is the present behaviour. Otherwise the end moves back over any trailing slashes, and the start is one past the last slash found before that end. The bare prefix no longer qualifies for the first rule, so it takes the second one and gets a real segment.

Working x/y/ through the new lines: the end moves from 4 to 3, lastIndexOf searching back from index 2 finds the slash at 1, the start is 2, and substring(2, 3) gives y. For the bare prefix, the end moves back by one, the last slash before it is the one ahead of cml, and the result is cml. That matches what the same string without its final slash already gives, which is the consistency I am after.

Strings that do not end in a slash go through unchanged. For x/y/z the end stays at 5, the slash at 3 is found, and z comes out as before. With no slash at all lastIndexOf still gives -1, the start is 0 and the whole string is returned. Several slashes at the end, as in x/y//, are skipped together and also give y. The prefix followed by one more slash keeps giving a single underscore, because there is text after the prefix and that result is not empty today.

One group still yields an empty name: the empty string and strings made only of slashes. There the end reaches 0, lastIndexOf is asked to search from -1 and returns -1, and substring(0, 0) is empty without an exception. I see no honest name to invent for such a value, so I leave that result and say so in the Javadoc. A null namespace still throws NullPointerException, now from the length call, and the comment on that stays true.

A consequence worth writing down is that x/y and x/y/ now share the short name y while remaining different namespaces. Short names are not unique in any case, since a/z and b/z both give z today, so this breaks no promise. Still, a reader of the field comment could wonder whether the two values are the same, so that comment should state that trailing slashes belong to the value. The header comment and the Javadoc of the method also need to describe the new rule, and the constant deserves a line on why its bare form is treated differently.

A test should pin x/y/ and x/y// to y, the bare prefix to cml, and a lone slash to the empty string. It should also hold the old results in place: z for x/y/z, a slash-free string returned whole, and the prefix followed by a/b and by a/b/ giving a_b and a_b_. Finally it should check that getNamespace still returns x/y/ with its slash after the short name has been read, because the lookup by stored value depends on that text.

@@ -2,7 +2,8 @@
  * Maps a row of the Namespace table to one namespace string and its database-generated id, with
  * the entity data cache turned off. Equality and hashing use only the namespace string, so two
  * instances with different ids but the same string are equal. getShortNamespace derives a shorter
- * name from that string.
+ * name from that string. Slashes at the end of the string do not leave that name empty, while the
+ * string itself is kept and compared exactly as it was given.
  */
 package net.talvomex.rssp.entity;
 
@@ -22,6 +23,10 @@
 @DataCache(enabled=false)
 public class SchemaNamespace implements Serializable {
 
+	/**
+	 * Namespaces below this prefix keep their whole remaining path in the short name. The prefix
+	 * alone has no remaining path, so getShortNamespace treats it like any other namespace.
+	 */
 	private static final String CCKN_SUBS = "http://www.schemas.example/cml/";
 
 	@Id
@@ -30,7 +35,9 @@
 	private Integer id;
 
 	/**
-	 * The column is unique, which is why equals and hashCode can rely on this field alone.
+	 * The column is unique, which is why equals and hashCode can rely on this field alone. Slashes
+	 * at the end belong to the value: x/y and x/y/ are two different namespaces, even though
+	 * getShortNamespace gives y for both.
 	 */
 	@Column(name = "Namespace", unique = true)
 	private String namespace;
@@ -85,21 +92,49 @@
 	}
 
 	/**
-	 * Keeps the text after the CCKN_SUBS prefix when present, otherwise after the last slash, then
-	 * turns any remaining slashes into underscores. For example, x/y/z gives z, and a string with
-	 * no slash is returned whole because lastIndexOf gives -1 and adding 1 gives 0. A null
-	 * namespace throws NullPointerException.
+	 * Keeps the text after the CCKN_SUBS prefix when there is any, and turns the slashes in it into
+	 * underscores. All other namespaces, the bare prefix included, give their last segment, and
+	 * slashes at the end are skipped when looking for it.
+	 *
+	 * For example, x/y/z gives z, x/y/ gives y, and a string with no slash is returned whole
+	 * because lastIndexOf gives -1 and adding 1 gives 0. Below the prefix, a/b gives a_b and a/b/
+	 * gives a_b_.
+	 *
+	 * The result is empty only when the namespace is empty or consists of nothing but slashes. A
+	 * null namespace throws NullPointerException.
 	 */
 	public String getShortNamespace() {
-		int lastSlash = 0;
-		if (namespace.startsWith(CCKN_SUBS)) {
-			lastSlash = CCKN_SUBS.length();
+		int start = 0;
+		int end = namespace.length();
+		if (hasTextAfterPrefix(namespace)) {
+			start = CCKN_SUBS.length();
 		} else {
-			lastSlash = namespace.lastIndexOf('/') + 1;
+			end = endWithoutSlashes(namespace);
+			start = namespace.lastIndexOf('/', end - 1) + 1;
 		}
-		String sval = namespace.substring(lastSlash);
+		String sval = namespace.substring(start, end);
 		sval = sval.replace('/', '_');
 		return sval;
+	}
+
+	/**
+	 * Tells whether the value starts with CCKN_SUBS and goes on after it. The bare prefix does not
+	 * count, because nothing would be left once the prefix is cut off.
+	 */
+	private static boolean hasTextAfterPrefix(String value) {
+		return value.startsWith(CCKN_SUBS) && value.length() > CCKN_SUBS.length();
+	}
+
+	/**
+	 * Gives the index just past the last character that is not a slash, or 0 when there is no such
+	 * character.
+	 */
+	private static int endWithoutSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
